When auto-login runs and the login request itself fails, for example because the server errors, the app always opens the main screen. A launch from a news or category notification then loses its target. A failed request should go to the same home-screen destination as every other auto-login outcome.

With auto-login on and a network available, loginUser sends the user_login request. Its listener handles two outcomes. When success is "1", it opens the home screen through goToHomeScreen, whether or not login_success was "1". When success is anything else, it calls goToLoginOrMain. The auto-login path only runs when the app is not on its first open, so goToLoginOrMain never reaches its LoginActivity branch here. It always starts MainActivity directly. That skips the routing on AppConfig.pushType, which picks between the news details, category and main screens. Every other auto-login exit, including no network and a missing provider session, goes through goToHomeScreen. The failed-request path is the odd one out.

Take pushType "news" with user_login answered by success "0". Today the user lands on MainActivity and the article they tapped never opens. With the fix, the same input opens NewsDetailsActivity with isuser false, exactly as when the server refuses the credentials. With pushType empty, both versions end on MainActivity, so ordinary launches behave the same.

The simplest correct fix is to call goToHomeScreen on failure. I could make goToLoginOrMain aware of pushType, but that method also serves the first-launch flow after the app details load. That flow should go to LoginActivity regardless of any push. Changing it would mix two concerns. On failure, AppConfig.user and isLogged are not set, so the user continues without being logged in. That already happens when login_success is not "1". I leave the OneSignal tag alone on failure, as it is today, since nothing about the user is known.

Two comments become false and need mending. The loginUser doc says a failed request falls back to goToLoginOrMain. The goToLoginOrMain doc names a failed auto-login as one of its later callers. After the fix, goToLoginOrMain is only reached from the app-details flow. A test should launch with auto-login on, pushType "news" and a failing login request, and expect NewsDetailsActivity as the next started activity.

@@ -44,7 +44,8 @@
      * Sends a user_login request with the saved email, password and provider id. The listener sets
      * AppConfig.user and isLogged only when both success and login_success are "1". It then tags
      * the OneSignal device with the user id, which is empty when login was refused, and opens the
-     * home screen. A failed request falls back to goToLoginOrMain.
+     * home screen. A failed request also opens the home screen, without logging in, so a screen
+     * requested by a notification is still shown.
      */
     private void loginUser(final String loginType, final String authId) {
 
@@ -70,7 +71,8 @@
                     OneSignal.sendTag("user_id", userId);
                     goToHomeScreen();
                 } else
-                    goToLoginOrMain();
+                    // Not the first launch here, so the push target still decides the screen.
+                    goToHomeScreen();
             }
         };
 
@@ -152,8 +154,8 @@
     }
 
     /**
-     * On first launch the flag is cleared before opening LoginActivity, so any later call, such as
-     * after a failed auto-login, goes to MainActivity instead.
+     * On first launch the flag is cleared before opening LoginActivity; once it is cleared, a call
+     * opens MainActivity instead.
      */
     private void goToLoginOrMain() {
         Intent i;
